The receipt print screen describes its settings rows and its test-print button as separate pieces, with no way to treat them as one. While a test print is running, the screen code can only hold the settings still by disabling every row by hand, and it is easy to miss one. A second tap or a changed setting can then get in the way of the running job. Let the screen put all receipt settings and the button out of use for the time of a test print, visibly so, tell when one is already running, and bring everything back afterwards. The preview and hidden rows should stay as they are.

The settings holder is a set of public fields, one per row, with the test-print button at the end as a plain `IdViewHolder<Button>`. Below the button there is only the constructor, and the root holder likewise goes from its constructor straight to the nested preview class. So the tree says which views exist, but it has no operation that covers the settings as a group. Anyone who wants them held still during a test print has to know all twelve rows and reach into each.

That matters because the rows are live controls. The screen attaches click listeners to rows such as the width and column name rows, a checked-change listener to the unit price checkbox and a text watcher to the footer field. If a user starts a test print and then changes the width, the screen can end up showing a setting the paper does not have. A second tap on the button can probably start a second job too, unless the click handler has its own guard, which still has to be checked.

I put the operation in the holder tree and not in the activity, because the list of rows lives here. Whoever adds a thirteenth row will be in this class already, and the method that must learn about it sits just below the fields. The root gets `beginTestPrint` and `endTestPrint`, which speak in terms of the screen, and the settings holder gets `isLocked` and `setLocked`, which know the rows.

A shorter way would be to disable the settings holder's own layout. That does not work on Android: `setEnabled` on a layout does not pass down to its children, so the rows, fields and button would go on reacting. A recursive walk over child views would reach them all, but it would also switch labels and anything else nested there. Naming the rows is longer but exact. For nine text rows, switching the row view is enough, since the click listeners I know of sit on the row itself. The header and footer rows need their `editText` switched as well, and the unit price row its `checkBox`, because those children take input directly.

For the running state I do not add a field. The button's enabled state already carries it: `setLocked` always switches the button together with the rows, so `isLocked` just reads it back. That avoids a flag that could drift from what is on the screen. It also keeps the class to holder fields only, which is safer, as the base class probably finds the child holders by going through the fields. The consequence is that a button disabled for some other reason also counts as locked, and `beginTestPrint` then answers false. I think that is the right answer, because a test print should not start then either.

Take an idle screen with the width row at full opacity and the button enabled. Today a tap on the button leaves both exactly so unless the caller changes them one by one. With the new methods, `beginTestPrint` finds the button enabled, disables the rows and the button, sets each row's alpha to 0.5 and returns true. A second call before the end finds the button disabled, returns false and touches nothing. `endTestPrint` enables everything again and puts alpha back to 1. Calling it on an idle screen does no harm, since it sets the values the rows already have.

There are a few edges. The screen hides the copies row with `View.GONE`; locking changes only enabled state and alpha, never visibility, so that row stays hidden through both calls. Disabling the checkbox does not change whether it is checked, so its listener does not fire. Unlocking enables every row, so a row that had been disabled separately would come back enabled. I know of no such row on this screen, but that should be checked before the calls go in.

Both methods need the holders to have their views, as any `getView` call does, and they must run on the main thread because they touch views. A print callback that arrives on a worker thread has to post `endTestPrint`, and it has to do so on failure as well as success, or the settings stay locked. The activity still has to make these calls; until it does, the screen behaves as it does now.

A test should inflate the settings layout, call `beginTestPrint` and check that it returns true, that all twelve rows, both edit fields, the checkbox and the button are disabled, and that a second call returns false. After `endTestPrint` all of them should be enabled with alpha 1, the copies row should still be gone, and the checkbox and field texts should be unchanged. Checking every row by name is the point, since a forgotten one is the likeliest mistake.

@@ -3,10 +3,12 @@
  * way as the kitchen screen. A root over a ScrollView holds a preview holder and a settings
  * holder, each over a RelativeLayout. The settings holder lists twelve rows and a test-print
  * button: header and footer are PrinterEditItem rows, unit price is the only CheckBoxItem, and the
- * rest are PrinterTextItem rows.
+ * rest are PrinterTextItem rows. The rows and the button can be locked together while a test print
+ * runs.
  */
 package com.ixsalia.print.usage.receipt;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,24 @@
 
     public ReceiptContainer(int rootViewId) {
         super(rootViewId);
+    }
+
+    /**
+     * Locks the settings while a test print runs; the preview stays as it is. The holders must
+     * have their views by then.
+     *
+     * @return false, with nothing changed, if a test print is already running
+     */
+    public boolean beginTestPrint() {
+        if (settingsContainer.isLocked()) {
+            return false;
+        }
+        settingsContainer.setLocked(true);
+        return true;
+    }
+
+    public void endTestPrint() {
+        settingsContainer.setLocked(false);
     }
 
     public static class ReceiptPreviewContainer extends IdViewHolder<RelativeLayout> {
@@ -72,11 +92,45 @@
 
         /**
          * As in KitchenContainer, the test-print button id comes from the com.ixsalia.vip R class.
+         * The button's enabled state also tells whether the settings are locked.
          */
         public IdViewHolder<Button> testPrintRow = new IdViewHolder<>(com.ixsalia.vip.R.id.btn_test_print);
 
         public ReceiptSettingsContainer(int rootViewId) {
             super(rootViewId);
         }
+
+        public boolean isLocked() {
+            return !testPrintRow.getView().isEnabled();
+        }
+
+        /**
+         * Switches every row and the test-print button. A layout does not pass its enabled state
+         * on to its children, so the edit fields and the check box are switched as well.
+         */
+        public void setLocked(boolean locked) {
+            boolean enabled = !locked;
+            setRowEnabled(widthRow.getView(), enabled);
+            setRowEnabled(copiesRow.getView(), enabled);
+            setRowEnabled(delayRow.getView(), enabled);
+            setRowEnabled(logoRow.getView(), enabled);
+            setRowEnabled(pageHeaderRow.getView(), enabled);
+            setRowEnabled(titleSizeRow.getView(), enabled);
+            setRowEnabled(fontSizeRow.getView(), enabled);
+            setRowEnabled(showUnitPriceRow.getView(), enabled);
+            setRowEnabled(qrCodeRow.getView(), enabled);
+            setRowEnabled(pageFooterRow.getView(), enabled);
+            setRowEnabled(bottomLineRow.getView(), enabled);
+            setRowEnabled(columnNameRow.getView(), enabled);
+            pageHeaderRow.editText.getView().setEnabled(enabled);
+            pageFooterRow.editText.getView().setEnabled(enabled);
+            showUnitPriceRow.checkBox.getView().setEnabled(enabled);
+            testPrintRow.getView().setEnabled(enabled);
+        }
+
+        private static void setRowEnabled(View row, boolean enabled) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
